When a voice message in a chat cannot be played, the user often gets no explanation. Tapping a message whose audio file is gone does nothing visible, whether it was sent or received. A playback error partway through looks just like the clip ending normally. A message whose download failed shows the same text as one still downloading, so the user cannot tell that anything went wrong. Each of these cases should give a short on-screen message that fits it, and a broken playback should leave the player ready for the next tap. Normal playback must stay as it is.

A tap on a voice message can fail in several ways, and only one of them is properly reported today. If setting up or starting the MediaPlayer throws, the catch in play releases the player, calls stopPlaying and shows "语音播放失败". The other failures are silent or misleading, and the user is left tapping a row that seems dead.

The first gap is the missing file. play wraps all its work in a check that new File(filePath) exists, and its own comment says that otherwise there is no toast and no state change. Sent messages go straight to play, so a sent clip whose file was cleaned up gives no response. Received messages with status SUCCESS have their own check in onClick, and its failing side only prints "file not exist" to System.err, which no user ever reads.

The second gap is an error after playback has begun. The try in play only covers what is thrown during the call itself; a decoding or media server error arrives later through a callback. No error listener is set beside the completion listener, and MediaPlayer's documented behaviour in that case is to call the completion listener instead. The clip therefore breaks off and the row resets as if it had reached its end. The third gap is the FAIL branch, which shows "正在下载语音，稍后点击", the very text of the INPROGRESS branch, although the download has failed and is only now being tried again.

For the missing file I want one check in one place. play is where sent and received messages meet, so the check and its message belong there, and the received branch can simply call play with body.getLocalUrl(). The alternative is to keep the check in onClick and swap the System.err line for a toast, but that leaves sent messages silent and keeps two slightly different tests, one with exists alone and one with exists plus isFile. I settle on isFile, which already implies existence.

The check also has to accept a null path. new File(null) throws a NullPointerException, and both present checks sit outside the try in play, so a null local path would escape from the click handler. I don't know that getLocalUrl ever returns null, but to the user no path and no file mean the same thing, so both get "语音文件不存在，无法播放". One side effect is that a path naming a directory now counts as missing, where for a sent message it gets past exists today and probably fails during setup.

For errors in mid-playback I set an OnErrorListener after prepare and before start. It returns true, which tells MediaPlayer that the error is handled and keeps the completion listener from running as well. The cleanup it needs is exactly what the catch already does: release the player, null it, call stopPlaying, show the toast. I move that sequence into a private method, playbackFailed, used by both, so the two paths cannot drift apart. The order matters: the player is nulled before stopPlaying so that stopPlaying does not try to stop one that has already been released. The text remains "语音播放失败", since from the user's side it is the same failure.

Take a received message with status SUCCESS and local path /sdcard/voice/a.amr, where the file has been deleted. Today file.exists() is false, "file not exist" goes to System.err and the screen shows nothing. With the new check, play is called, isFile() is false, the missing-file toast appears and no MediaPlayer is created. A sent message with the same path goes from complete silence to the same toast. If the file is there, both versions take the same route into the player setup.

Now take a clip that starts and hits a media error after two seconds. Today the error is passed on as a completion and the user sees an ordinary finish. Afterwards onError calls playbackFailed, the user sees "语音播放失败", and the shared state is cleared through stopPlaying. That clearing matters beyond this class: the chat screen consults VoicePlayer.playing before it stops current, and the chat list compares draftText with the message id while playing is set.

In the FAIL branch I change only the wording, to "语音下载失败，正在重新下载，请稍后点击", and leave the background fetch alone. I considered starting a fetch for a SUCCESS message with a missing file too, but whether the chat library downloads a message again once it is marked as successful would have to be checked first, so for now that case is only reported.

Tests should pin down that a missing path and a null path each show the missing-file toast and leave playing false, for sent and received messages alike. Another should fire the error listener on a started clip and check that it returns true, that playing becomes false, and that the failure toast shows once. The FAIL and INPROGRESS texts should be asserted as different, and the ordinary start of an existing file should still set playing to true.

@@ -89,8 +89,11 @@
 	}
 
 	public void play(String filePath) {
-		// A missing file makes this method do nothing: no toast and no state change.
-		if(new File(filePath).exists()){
+		// A missing path or file is only reported to the user; no player is created and the
+		// shared state is left alone.
+		if(filePath == null || !new File(filePath).isFile()){
+			Toast.makeText(activity, "语音文件不存在，无法播放", Toast.LENGTH_SHORT).show();
+		}else{
 			((ChatActivity) activity).draftText = message.getMsgId();
 	        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	    	player = new MediaPlayer();
@@ -117,6 +120,16 @@
 						player.release();
 						player = null;
 	                	stopPlaying();
+	                }
+
+	            });
+	        	// Without this listener MediaPlayer reports a mid-playback error as a completion,
+	        	// which looks like a normal end. Returning true keeps onCompletion from running too.
+	        	player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	        		@Override
+	                public boolean onError(MediaPlayer mp, int what, int extra) {
+	                	playbackFailed();
+	                	return true;
 	                }
 
 	            });
@@ -150,14 +163,8 @@
 	    		}
 	            
 	        } catch (Exception e) {
-	        	// Any setup or start failure releases the player, resets state through stopPlaying
-	        	// and tells the user playback failed.
-	        	if (player != null) {
-	        		player.release();
-	        		player = null;
-	        	}
-	        	stopPlaying();
-	        	Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+	        	// Any setup or start failure ends up here.
+	        	playbackFailed();
 	        }
 		}
 	}
@@ -173,6 +180,20 @@
         animation = (AnimationDrawable) animIcon.getDrawable();
         animation.start();
     }
+
+	/**
+	 * Shared by setup failures and by errors raised while a clip is playing. It releases the
+	 * player, resets state through stopPlaying and tells the user playback failed.
+	 */
+	private void playbackFailed() {
+		// Nulled before stopPlaying, so stopPlaying does not touch the released player.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		stopPlaying();
+		Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+	}
 
     @Override
     public void onClick(View v) {
@@ -195,20 +216,14 @@
             // Sent messages play from their local file whatever their status.
             this.play(body.getLocalUrl());
 		}else{
-			// A received message plays only once its status is SUCCESS and its local file exists;
-			// a missing file is only logged.
+			// A received message plays only once its status is SUCCESS; play itself reports a
+			// missing local file.
 			if(message.status == EMMessage.Status.SUCCESS){
-				File file = new File(body.getLocalUrl());
-				if (file.exists() && file.isFile()) {
-                    this.play(body.getLocalUrl());
-                }else{
-                    System.err.println("file not exist");
-		
-				}
+				this.play(body.getLocalUrl());
 			}else if(message.status == EMMessage.Status.INPROGRESS){
 				Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
 			} else if (message.status == EMMessage.Status.FAIL) {
-				Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "语音下载失败，正在重新下载，请稍后点击", Toast.LENGTH_SHORT).show();
 				// The fetch runs off the main thread, then notifyDataSetChanged on the main thread
 				// rebinds the rows so the new status shows.
 				new AsyncTask<Void, Void, Void>() {
